The breath-health curve screen forgets which curve the user picked. When the activity is recreated, for example on rotation, it always comes back on today, whatever stop was chosen, and the platform may still put the seek bar thumb back where it was, so the thumb and the curve can disagree. On a fresh start the unit and max-value labels are not set for today until the seek bar is first released. The chosen stop should survive recreation, and from the first frame the seek bar, the curve and both labels should always describe the same stop.

Right now onCreate calls findView, initData and setView and never reads savedInstanceState. initData sets currentSeekPos to 50 and builds mCurveDiagram from mTodayList, and setView sets the seek bar progress to that value and adds the diagram to curveLayout. Neither of them touches unitTextView or maxTextView. Those two labels are only written inside onStopTrackingTouch. Until the first release they keep whatever the layout gives them, which is probably a placeholder and not today's "时" and "10000".

The second gap is recreation. The activity keeps nothing in a Bundle, so after a rotation initData runs again and sets currentSeekPos back to 50 with a today diagram. The SeekBar has an id, so the platform's own view-state saving probably restores its progress after onCreate. Suppose the user chose the week and rotates. The thumb probably lands on 100 again while curveLayout shows today's 24 values, and currentSeekPos says 50. If the user then releases on 100, the stop counts as changed and the screen corrects itself. Until then the screen contradicts itself.

The third weakness is structural. onStopTrackingTouch holds three near-identical branches. Each one sets the progress, sets the unit text, picks a list, constructs a CurveDiagram and calls setFirstData. The diagram is built on every release even when the stop did not change, and it is then thrown away. When the stop did change, the new diagram goes into the layout but mCurveDiagram is set to null, so the field no longer refers to the curve on screen. Because none of this lives anywhere reusable, onCreate cannot build its first view the same way a release does. That is why the labels were simply never set at start-up.

I want the screen to have one path that says "show stop N", used both when the activity starts and when the thumb is released. That path needs a few small pieces. snapToStop keeps the exact bounds the release handler uses now: below 33 is 0, from 33 up to but not including 68 is 50, and everything else is 100. getListForStop maps 0, 50 and 100 to the yesterday, today and week lists. createDiagram builds a CurveDiagram for a stop and passes setFirstData 0 for yesterday and today and 1 for the week, as the branches do today. updateLabels sets the unit to "天" for the week and "时" otherwise, and picks "10000" or "6000" with the same Collections.max comparison against 6000. showStop sets the progress, swaps the diagram only when the stop changed, scrolls back to the left in that case, remembers the new stop and updates the labels. onStopTrackingTouch reduces to showStop(snapToStop(mSeekBar.getProgress())).

To remember the stop, I override onSaveInstanceState and put currentSeekPos under a private key. initData takes the Bundle. When the Bundle is not null it reads the key with 50 as the default and runs the value through snapToStop. That way a strange stored value can still only produce 0, 50 or 100; a stored 40, for instance, becomes 50. When there is no Bundle it starts on 50 as before. The first diagram then comes from createDiagram(currentSeekPos), and setView calls updateLabels(currentSeekPos) after placing it. The seek bar progress, the diagram and the labels now all come from one value.

I considered handling onProgressChanged instead, so that any progress change, including the platform's restore, would redraw the curve. The file's own design argues against that. The class comment says only a release does work, and doing the work on every progress tick while dragging would rebuild diagrams constantly. Keeping the stop in the activity's own saved state fits the existing currentSeekPos field and keeps the drag behaviour exactly as it is. The platform restore of the thumb, if it happens, then only repeats a value that already matches.

I also thought about saving the horizontal scroll offset. The release path deliberately scrolls to 0 whenever the curve changes, so the screen has no notion of a remembered scroll position. Adding one would be a separate feature, so I leave it out.

There is one behaviour change to check. The first today diagram is now built through createDiagram, so it gets setFirstData(0). Today's initData constructs it without that call. The release path has always called setFirstData(0) for today, so a today curve reached by a release already looks that way. Making the first one match is the consistency the task asks for. CurveDiagram's default for that value is probably 0 anyway, but that still has to be checked.

Here is a fresh start under the present lines. The thumb sits at 50 and the today curve is shown. The unit and max labels show the layout's text until the first release. Under the new lines, currentSeekPos is 50, and updateLabels(50) sets the unit to "时". mTodayList's largest value is 9911, which is above 6000, so the max label reads "10000" at once.

Now take a release at progress 20 while on today. The present code snaps to 0, sets "时", builds a yesterday diagram with setFirstData(0), swaps it in, scrolls to 0, nulls mCurveDiagram and sets currentSeekPos to 0. The yesterday peak is 9443, so it shows "10000". The new code gives the same screen: snapToStop(20) is 0, showStop sets the progress to 0, swaps in createDiagram(0), scrolls to 0, stores 0 and sets "时" and "10000". The only difference is that mCurveDiagram now holds the diagram on screen instead of null. A second release at 10 snaps to 0 again. The present code builds a diagram and drops it, while the new code builds nothing and only resets the same progress and rewrites the same labels.

Next, rotation on the week stop. Under the present lines the recreated screen shows today with currentSeekPos 50, probably with the thumb back on 100. Under the new lines onSaveInstanceState stores 100 and initData restores it. createDiagram(100) builds the week curve with setFirstData(1), setView sets the progress to 100 and updateLabels(100) shows "天". The week peak is 97, so the max label reads "6000".

The edges are few. All three lists are non-empty fixed data, so Collections.max is safe for every stop, as the existing comment already notes; I move that comment with the logic it describes. getListForStop sends anything that is not 0 or 50 to the week list. Only snapped values ever reach it, so that default simply stands for 100. I keep the list and method names that exist, and the thresholds and label texts stay the same. The class header comment and the comment on currentSeekPos both say the first diagram is always today's, so I reword them to mention the restored stop and the labels.

Nothing outside the activity changes. The other screens only start this activity by its class in an Intent, and that still works. The saved key is private to the activity's own instance state, not a stored format anything else reads. A test should pin down five cases. A fresh start gives "时" and "10000". A Bundle holding 100 gives the week curve with "天" and "6000". A Bundle holding an off-stop value such as 40 falls back to today. A release at 20 from today gives yesterday with "10000". A repeated release on the current stop leaves the same diagram instance in curveLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows one breath-health curve at a time, chosen by a three-stop seek bar: yesterday or today as
  * 24 hourly values, or the last seven days as seven values. onCreate binds the views, copies the
- * fixed arrays into lists, builds the first diagram for today, then wires the seek bar and back
- * image and places that diagram. Only releasing the seek bar does work: it snaps the thumb to 0,
- * 50 or 100, swaps in a new diagram when the stop changed, and picks the max-value label from the
- * chosen list.
+ * fixed arrays into lists, builds the first diagram for the stop kept in the saved state or for
+ * today, then wires the seek bar and back image, places that diagram and sets its unit and
+ * max-value labels. The chosen stop is saved so a recreated screen comes back on it. Only
+ * releasing the seek bar does work: it snaps the thumb to 0, 50 or 100, swaps in a new diagram
+ * when the stop changed, and sets the labels from the chosen list.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -28,10 +29,16 @@
 
 public class BreathHealthCurveActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener{
 	/**
-	 * Stop of the curve now on screen: 0, 50 or 100. It starts at 50 to match the today diagram
-	 * built in initData and the initial progress set in setView.
+	 * Stop of the curve now on screen: 0 (yesterday), 50 (today) or 100 (last seven days). It
+	 * starts at 50 on a fresh screen and is restored from the saved state when the activity is
+	 * recreated, so the seek bar, the diagram and the labels always show the same stop.
 	 */
 	private int currentSeekPos;
+	/** Key under which the chosen stop is kept across recreation. */
+	private static final String STATE_SEEK_POS = "breath_health_curve_seek_pos";
+	private static final int STOP_YESTERDAY = 0;
+	private static final int STOP_TODAY = 50;
+	private static final int STOP_WEEK = 100;
 	private MySeekBar mSeekBar;
 	private ImageView backView;
 	private RelativeLayout curveLayout;
@@ -51,8 +58,13 @@
 		// findView must run first, since setView uses the views it binds and also the diagram that
 		// initData builds.
 		findView();
-		initData();
+		initData(savedInstanceState);
 		setView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_POS, currentSeekPos);
 	}
 	@Override
 	protected void onResume() {
@@ -74,8 +86,14 @@
 
 	private int[] yestodayArr = {215,1347,6289,7742,3246,2113,3291,99,155,6911,7387,8866,9443,7221,5245,3230,
 			2291,1733,146,813,4177,2995,8657,579};
-	private void initData(){
-		currentSeekPos = 50;
+	private void initData(Bundle savedInstanceState){
+		// A recreated screen comes back on the stop the user last chose; anything else starts on
+		// today. The saved value is snapped again so that only 0, 50 or 100 can come out of it.
+		if (savedInstanceState != null) {
+			currentSeekPos = snapToStop(savedInstanceState.getInt(STATE_SEEK_POS, STOP_TODAY));
+		} else {
+			currentSeekPos = STOP_TODAY;
+		}
 		mWeekList = new ArrayList<Integer>();
 		for (int i = 0; i < 7; i++) {
 			mWeekList.add(weekArr[i]);
@@ -88,7 +106,7 @@
 		for (int i = 0; i < 24; i++) {
 			mYestodayList.add(yestodayArr[i]);
 		}
-		mCurveDiagram = new CurveDiagram(this, mTodayList);
+		mCurveDiagram = createDiagram(currentSeekPos);
 	}
 	
 	private void setView(){
@@ -97,6 +115,7 @@
 		mSeekBar.setProgress(currentSeekPos);
 		backView.setOnTouchListener(this);
 		curveLayout.addView(mCurveDiagram);
+		updateLabels(currentSeekPos);
 	}
 	private void findView(){
 		mSeekBar = (MySeekBar)findViewById(R.id.breath_health_curve_seekbar);
@@ -107,6 +126,64 @@
 		scrollView = (HorizontalScrollView)findViewById(R.id.breath_health_curve_scroll);
 	}
 	
+	/**
+	 * Snaps a seek bar progress to one of the three stops with the bounds the seek bar has always
+	 * used: below 33 is yesterday, below 68 is today, the rest is the last seven days.
+	 */
+	private int snapToStop(int progress){
+		if (progress < 33) {
+			return STOP_YESTERDAY;
+		} else if (progress < 68) {
+			return STOP_TODAY;
+		}
+		return STOP_WEEK;
+	}
+	/** Values behind a stop: 24 hourly values for yesterday or today, seven for the week. */
+	private List<Integer> getListForStop(int stop){
+		switch (stop) {
+		case STOP_YESTERDAY:
+			return mYestodayList;
+		case STOP_TODAY:
+			return mTodayList;
+		default:
+			return mWeekList;
+		}
+	}
+	/** Builds the diagram for a stop, with first data 0 for yesterday and today and 1 for the week. */
+	private CurveDiagram createDiagram(int stop){
+		CurveDiagram diagram = new CurveDiagram(this, getListForStop(stop));
+		diagram.setFirstData(stop == STOP_WEEK ? 1 : 0);
+		return diagram;
+	}
+	/**
+	 * Sets the unit and the scale label for a stop. Collections.max needs a non-empty list,
+	 * which all three lists are. Today's peak of 9911 gives 10000, and the week's peak of 97
+	 * gives 6000.
+	 */
+	private void updateLabels(int stop){
+		unitTextView.setText(stop == STOP_WEEK ? "天" : "时");
+		if (Collections.max(getListForStop(stop)) > 6000) {
+			maxTextView.setText("10000");
+		} else {
+			maxTextView.setText("6000");
+		}
+	}
+	/**
+	 * Puts the curve of a stop on screen. The layout is replaced only when the stop changed; the
+	 * scroll view then returns to its left end so the new curve starts at its first value.
+	 */
+	private void showStop(int stop){
+		mSeekBar.setProgress(stop);
+		if (currentSeekPos != stop) {
+			curveLayout.removeAllViews();
+			mCurveDiagram = createDiagram(stop);
+			curveLayout.addView(mCurveDiagram);
+			scrollView.scrollTo(0, 0);
+			currentSeekPos = stop;
+		}
+		updateLabels(stop);
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -121,54 +198,8 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
-		int process = mSeekBar.getProgress();
-		List<Integer> tempList;
-		CurveDiagram tempDiagram;
 		//判断当前在哪个位置
-		if (process < 33) {
-			process = 0;
-			mSeekBar.setProgress(0);
-			unitTextView.setText("时");
-			tempList = mYestodayList;
-			tempDiagram = new CurveDiagram(this, tempList);
-			tempDiagram.setFirstData(0);
-		} else if(process >= 33 && process < 68) {
-			process = 50;
-			mSeekBar.setProgress(50);
-			unitTextView.setText("时");
-			tempList = mTodayList;
-			tempDiagram = new CurveDiagram(this, tempList);
-			tempDiagram.setFirstData(0);
-			
-		} else {
-			process = 100;
-			mSeekBar.setProgress(100);
-			unitTextView.setText("天");
-			tempList = mWeekList;
-			tempDiagram = new CurveDiagram(this, tempList);
-			tempDiagram.setFirstData(1);
-		}
-		
-		// A new diagram is built on every release, but the layout is replaced only when the stop
-		// changed. The scroll view then returns to its left end so the new curve starts at its
-		// first value.
-		if(currentSeekPos != process){
-			curveLayout.removeAllViews();
-			curveLayout.addView(tempDiagram);
-			scrollView.scrollTo(0, 0);
-			mCurveDiagram = null;
-			currentSeekPos = process;
-		}
-		
-		// Picks the scale label from the largest value. Collections.max needs a non-empty list,
-		// which all three lists are. Today's peak of 9911 gives 10000, and the week's peak of 97
-		// gives 6000.
-		if (Collections.max(tempList) > 6000) {
-			maxTextView.setText("10000");
-		} else {
-			maxTextView.setText("6000");
-		}
+		showStop(snapToStop(mSeekBar.getProgress()));
 	}
 	
 	@Override
